The shared test steps repeat themselves. Nearly every step that touches the application spells out the same environment lookup, the main and login screens are opened from a returning user's state by near-identical lines, and collecting the shown texts and finding a view by its text each walk the view tree with their own recursion. A change to what counts as shown, or to how a returning user starts, has to be made twice and can drift. Please bring each of these down to one place. Every step must keep its signature, results, order and failure messages, so that the job tests run unchanged.

The repetition here is of three kinds, and they all sit in the steps that the job tests lean on. The smallest is the application lookup: `main`, `returning`, `login`, `nextIntent`, `openId` and `popup` all write out `RuntimeEnvironment.getApplication()`, and the preference lines carry it as a first argument that never varies. The second is the opening of a screen from a returning user's state. The third, and the one that matters most, is the walk over the view tree, which exists once in `collect` and once more inside `withText`.

I start with the two walks, because that is where a mistake would cost most. `collect` stops at any view whose visibility is not `VISIBLE`, takes the text of a `TextView` if it has any, and goes through the children of a `ViewGroup` in order. `withText` stops at any view for which `isShown()` is false, compares the text of a `TextView`, and goes through the children in the same order until one hits. The traversal is the same, and the two differ in only two respects: how they decide that a view is shown, and what they do with a text view once they reach it.

The difference in the visibility check is real, so I cannot simply pick one. `getVisibility()` looks at the view alone, while `isShown()` also looks at every ancestor and answers false for a view that hangs in no window. A detached layout therefore gives its texts through `texts` today, but gives null through `withText`. The tests may rely on either, so both have to survive.

They can survive with one walk, because the ancestor check matters only at the root. Once the root is known to be shown, all its ancestors are visible, and a child reached through visible parents is shown exactly when its own visibility is `VISIBLE`. So `withText` keeps its `isShown()` guard on the root and then uses the walk that checks each view's own visibility. Asking `isShown()` again on every descendant climbs the same ancestors each time without learning anything new.

The shared walk becomes `textViews`, which answers the visible text views from a given view downwards, in order. It deliberately leaves empty ones in. Today `withText` compares whatever text a view has, including none, whereas `collect` drops texts of length zero. If the walk filtered them, a search for an empty text would change its answer. The length check therefore moves to `texts`, the only step that wants it.

Take a visible layout in a window holding a text view that says 普工, an empty text view, and a hidden group with a text view that says 求租. Under the present lines `texts` gives a list of just 普工: the empty view fails the length check and the hidden group ends its branch. Under the new lines `textViews` gives two views, the one with 普工 and the empty one, and `texts` then drops the empty one, so the list is again just 普工.

For the same layout, `withText` with 求租 gives null today because the hidden group is not shown, and null afterwards because the walk never enters that group. With 普工 it gives the first view both times. If the same layout is detached, `texts` still answers 普工 and `withText` still answers null, since the guard on the root is untouched. A test asserts null from `withText` for an entry that should not be listed, so a miss has to remain a null and not become a failure.

I considered passing a predicate into a generic search and building both steps on it. That keeps the early stop of `withText`, but `texts` needs every match, so it would have to smuggle a collecting side effect through a predicate that always says no. A plain list of text views reads better. The price is that `withText` visits the whole visible tree even when the first view matches, which for a screen in a test is negligible, and the present version pays for repeated ancestor checks anyway.

For the starting state, `main` and the `login` that takes only a phone both call `reset()` and then `returning()`, and then build an intent for the class that they also pass to `start`. The two calls always come together, so `returning()` can clear the click guard itself, first, as now. Its comment has to say so. The pairing of a class with a plain intent for that same class goes into a small `open`, which leaves no room for the two class names to disagree.

The order in `main` matters: `cityIntent` has to be saved before the screen starts, because the activity probably reads it while it is being created. I keep it as a separate line between `returning()` and `open`, and do not fold it into `returning()`, since the login path does not set it today and should not begin to. The city also stays conditional. With no city kept, both versions save 泉州 and 350500; with another city already kept, both leave it and its code alone.

The preferences get two private steps, `saved` for reading a text and `save` for writing one, and `app()` holds the lookup. I do not cache the application in a static field, tempting as it is. Robolectric gives each test a fresh application while static state can outlive a test, so a field would hand a later test the application of an earlier one. A method that asks every time keeps the present behaviour. The one integer preference, `hide`, is written in a single place, so it needs no step of its own.

`nextIntent` takes more reading than it deserves. It holds a one-element array so that a lambda can both consume the next started intent and remember it, since `waitFor` evaluates the condition again after its loop. Robolectric also offers `peekNextStartedActivity`, which looks without consuming. Waiting on the peek and then taking the intent once says the same thing directly. One intent is still consumed for each call, nothing runs between the last check and the taking, and the failure message with the simple class name is unchanged.

In the login steps, the three taps look a view up and hand it to `click`. There is already a form of `click` that takes the activity and an id, which tests use for taps such as the one on `R.id.start`, so the agreement box, the SMS button and the login button can go through it. The sequence of taps, typing and waiting for the code stays exactly as it is, because the server has to have sent the code before it is typed.

No new test class is called for, since the job tests exercise these steps constantly and should compile and pass untouched. If I wanted to pin anything down directly, it would be the points where the two walks differ: a detached root that still yields texts but no match, a visible view inside a hidden group that neither step reports, an empty text that is left out of the list yet can be searched for, and the order of the texts across nested groups. Those are what a later hand could break by making the two steps more alike than they are.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -90,27 +91,49 @@
 
     /** MainActivity as the splash opens it, the consent given and the city chosen earlier. */
     public static MainActivity main() {
+        returning();
+        save("cityIntent", "0");
+        return open(MainActivity.class);
+    }
+
+    /**
+     * The state a returning user starts from: the click guard cleared, the consent given, and a
+     * city (unless set) where the location stand-in is.
+     */
+    private static void returning() {
         reset();
-        returning();
-        PreferenceUtil.saveStringValue(RuntimeEnvironment.getApplication(), "cityIntent", "0");
-        return start(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-    }
-
-    /** A returning user's prefs: the consent given, and a city (unless set) where the location stand-in is. */
-    private static void returning() {
-        PreferenceUtil.saveIntValue(RuntimeEnvironment.getApplication(), "hide", 1);
-        if (PreferenceUtil.readStringValue(RuntimeEnvironment.getApplication(), "city").isEmpty()) {
-            PreferenceUtil.saveStringValue(RuntimeEnvironment.getApplication(), "city", "泉州");
-            PreferenceUtil.saveStringValue(RuntimeEnvironment.getApplication(), "cityCode", "350500");
-        }
+        PreferenceUtil.saveIntValue(app(), "hide", 1);
+        if (saved("city").isEmpty()) {
+            save("city", "泉州");
+            save("cityCode", "350500");
+        }
+    }
+
+    /** Starts type with a plain intent, one that carries no extras. */
+    private static <T extends Activity> T open(Class<T> type) {
+        return start(type, new Intent(app(), type));
+    }
+
+    /** The application of the running test; asked for each time, as every test has its own. */
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /** The text that the app's prefs keep under key. */
+    private static String saved(String key) {
+        return PreferenceUtil.readStringValue(app(), key);
+    }
+
+    /** Keeps value under key in the app's prefs. */
+    private static void save(String key, String value) {
+        PreferenceUtil.saveStringValue(app(), key, value);
     }
 
     /** The intent of the next screen that from (or a screen before it) started, waiting for it, or fails. */
     public static Intent nextIntent(Activity from) {
-        Intent[] next = new Intent[1];
         waitFor("no screen started from " + from.getClass().getSimpleName(),
-                () -> next[0] != null || (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        return next[0];
+                () -> shadowOf(app()).peekNextStartedActivity() != null);
+        return shadowOf(app()).getNextStartedActivity();
     }
 
     /** Starts the screen that from started last, as the app asked, and checks its type. */
@@ -125,27 +148,25 @@
      * server sent, then 登录. Answers the MainActivity that the login opens.
      */
     public static MainActivity login(String phone) {
-        reset();
         returning();
-        LoginActivity login = start(LoginActivity.class, new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
-        return login(login, phone);
+        return login(open(LoginActivity.class), phone);
     }
 
     /** Logs phone in on an open login screen (see login(phone)). */
     public static MainActivity login(LoginActivity login, String phone) {
-        click(login.findViewById(R.id.agree));
+        click(login, R.id.agree);
         type(login, R.id.phone, phone);
-        click(login.findViewById(R.id.user_sms));
+        click(login, R.id.user_sms);
         waitFor("no SMS code for " + phone, () -> TestServer.SERVER.smsCode(phone) != null);
         type(login, R.id.code, TestServer.SERVER.smsCode(phone));
-        click(login.findViewById(R.id.login));
+        click(login, R.id.login);
         waitFor("not logged in: " + toast(), () -> !openId().isEmpty());
         return next(login, MainActivity.class);
     }
 
     /** The openId that the app keeps for the logged-in user. */
     public static String openId() {
-        return PreferenceUtil.readStringValue(RuntimeEnvironment.getApplication(), "openId");
+        return saved("openId");
     }
 
     /** The server's records of resource that the logged-in user made. */
@@ -201,13 +222,17 @@
 
     /** The latest popup window of the application, or null. */
     public static PopupWindow popup() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return shadowOf(app()).getLatestPopupWindow();
     }
 
     /** The texts of the shown text views under root, in order. */
     public static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
-        collect(root, out);
+        for (TextView view : textViews(root)) {
+            if (view.getText().length() > 0) {
+                out.add(view.getText().toString());
+            }
+        }
         return out;
     }
 
@@ -221,15 +246,9 @@
         if (!root.isShown()) {
             return null;
         }
-        if (root instanceof TextView && ((TextView) root).getText().toString().equals(text)) {
-            return root;
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View hit = withText(((ViewGroup) root).getChildAt(i), text);
-                if (hit != null) {
-                    return hit;
-                }
+        for (TextView view : textViews(root)) {
+            if (view.getText().toString().equals(text)) {
+                return view;
             }
         }
         return null;
@@ -242,17 +261,24 @@
         return hit;
     }
 
-    private static void collect(View view, List<String> out) {
+    /**
+     * The visible text views from view downwards, in order, those with an empty text included.
+     * Nothing below a hidden view counts; whether view's own parents are shown is not asked.
+     */
+    private static List<TextView> textViews(View view) {
+        List<TextView> out = new ArrayList<>();
         if (view.getVisibility() != View.VISIBLE) {
-            return;
-        }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+            return out;
+        }
+        if (view instanceof TextView) {
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), out);
-            }
-        }
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                out.addAll(textViews(group.getChildAt(i)));
+            }
+        }
+        return out;
     }
 }
